One malformed announcement currently hides the whole class announcement list. If any single entry in the reply lacks a field or has a createTime that is not a number, none of the returned entries reach the screen. On first load the list stays empty; on a refresh the old entries stay. Readable announcements should still be shown, and only the broken entry should be left out.

When the getNotifyInfoByReceiver reply arrives, handleMessage walks the "list" array and builds one map per entry. It reads sender, id, title, notifyBody and createTime, and passes createTime through getStringTime, which calls Long.valueOf and throws NumberFormatException for anything non-numeric. The getString and getLong calls throw too when a field is missing. All of this runs inside the single try that wraps the whole reply. Any failure in any row therefore jumps to the outer catch. That catch only stops the refresh animation, so adapter.setmData is never reached and every row that was already parsed is thrown away.

The problem is one of scope. Parsing a row is an independent step, and a failure there should cost only that row. I want each iteration of the loop to have its own try and catch. A row that throws is simply not added to the list, and the loop moves on to the next index. Another option is to make getStringTime fall back to the raw text. That would cover only the time field and would put unformatted strings on screen. A missing title or a non-numeric id would still discard the whole batch, so that option is not enough. Skipping the bad row keeps the display format uniform and fixes all the per-field failures at once.

The outer catch stays as it is. It still covers failures that are not tied to a row, for example a result without a "list" array. Its comment currently says that a non-numeric createTime drops the whole batch. That is no longer true, so the comment has to be reworded to describe only the failures that remain. The javadoc on getStringTime still holds, since that method keeps throwing on non-numeric input and the loop handles the exception. The keys and value types in each map do not change, so ClassAdvAdapter receives rows in the same shape as before.

One edge case needs a decision. If the array is non-empty but every row fails, the guard on array.length() still passes, and setmData is called with an empty list, which clears the screen. I think that is the honest result: the server returned entries and none of them can be shown. An empty array still skips the adapter update exactly as the existing comment describes.

Take a reply with two entries where the second has createTime "abc". Today the first map is built, then getStringTime throws on the second. Control lands in the outer catch, the refresh stops, and the screen shows nothing on first load, or the previous announcements on a later refresh. With per-row handling, the first announcement is shown, the second is dropped, and setHasMoreData and setLastUpdateTime run as they do on a clean reply. A test should check three things. Mixed good and bad rows should yield only the good ones. A reply that is missing "list" should still leave the adapter untouched. A fully valid reply should produce the same maps as before, with advId still stored as a Long.

@@ -157,23 +157,29 @@
 	                        // announcements stay on screen; the refresh still completes below.
 	                        if(array != null && array.length() > 0){
                         		for(int i=0;i<array.length();i++){
-                        			Map<String,Object> map = new HashMap<String,Object>();
-                        			JSONObject json = (JSONObject) array.get(i);
-                        			String sendPerson = json.getString("sender");
-                        			long advId = json.getLong("id");
-                        			String advTitle = json.getString("title");
-                        			// "<br>" sequences written by the create screen are turned
-                        			// back into newlines for display.
-                        			String context = json.getString("notifyBody").trim().replace("<br>", "\n");
-                        			String advTime = getStringTime(json.getString("createTime"));
-                        			// Each row is handed to the adapter under these fixed keys;
-                        			// advId is stored as a Long.
-                        			map.put("advTitle", advTitle);
-                        			map.put("context", context);
-                        			map.put("teacherView", sendPerson);
-                        			map.put("advTime", advTime);
-                        			map.put("advId", advId);
-                        			list.add(map);
+                        			try{
+                        				Map<String,Object> map = new HashMap<String,Object>();
+                        				JSONObject json = (JSONObject) array.get(i);
+                        				String sendPerson = json.getString("sender");
+                        				long advId = json.getLong("id");
+                        				String advTitle = json.getString("title");
+                        				// "<br>" sequences written by the create screen are turned
+                        				// back into newlines for display.
+                        				String context = json.getString("notifyBody").trim().replace("<br>", "\n");
+                        				String advTime = getStringTime(json.getString("createTime"));
+                        				// Each row is handed to the adapter under these fixed keys;
+                        				// advId is stored as a Long.
+                        				map.put("advTitle", advTitle);
+                        				map.put("context", context);
+                        				map.put("teacherView", sendPerson);
+                        				map.put("advTime", advTime);
+                        				map.put("advId", advId);
+                        				list.add(map);
+                        			}catch(Exception rowError){
+                        				// A row with a missing field or a non-numeric createTime is
+                        				// left out so the other announcements still show; if every
+                        				// row fails, the adapter receives an empty list.
+                        			}
                         		}
                                 adapter.setmData(list,getActivity());
                                 listView.setAdapter(adapter);
@@ -186,8 +192,9 @@
 						}
 					}
 				}catch(Exception e){
-					// Any parse failure, including a non-numeric createTime, drops the whole batch
-					// because setmData is never reached, but the refresh animation still stops.
+					// A failure outside the rows, such as a result without a "list" array, leaves
+					// the list as it was because setmData is never reached, but the refresh
+					// animation still stops.
 					refreshListView.onPullDownRefreshComplete();
 					refreshListView.onPullUpRefreshComplete();
 				}
